The refusal test only covers a made-up digest and a missing file. A real upload computes size and MD5 from the intact file, but nothing checks what happens when the bytes sent over the data channel no longer match that digest, for example when the file changes on disk after the digest was taken. We need a case showing the camera refuses such a file and keeps its version.

Today aDamagedOrMissingFileIsNotInstalled covers two invalid inputs. In the first, putFileCmd gets the right size and the fixed string "0123456789abcdef0123456789abcdef" as the digest. The test then waits for event 135 and checks that softVersion is unchanged. In the second, the size comes from a path that does not exist. Neither case sends a digest that was honestly computed from the file. A camera that compared the announced MD5 against the intact file's digest, and not against the bytes it received, would still pass both. The name promises a damaged file, but what the test feeds in is a bad digest.

The gap is the file changing between md5sum and the moment putFirmware reads it. putFirmware only gets a context and reads the path from CameraParmeras.UpdateFirmSource, which firmware() sets. So the upload streams whatever is on disk when event 19 arrives. I want a test where md5sum runs on the intact file, one byte in the middle is changed, and putFileCmd then goes out with the original digest and an unchanged size. The camera then receives 204,800 bytes of the right length but with a different MD5. It must answer with event 135 and keep its old version.

I could instead change the size argument and keep the right digest. That would mostly test the size comparison, and the missing-file case already brushes against that. A same-length corruption is the harder case, because only the digest check over the received bytes can catch it. So I flip every bit of the byte at bytes.length / 2 with a small helper that reads the file with Files.readAllBytes and writes it back. This keeps the length. The test asserts that source.length() is still 200 * 1024, so a future change to the helper cannot quietly turn this into a size test. getSize is called after the corruption, and because the length does not change, it gives the same value as before.

For the seeded file, the present tests give only two kinds of input: the file's own MD5, which installs V3.1.0.20270101, and a fixed hex string, which is refused. With the new case, md5sum returns the digest of the intact seed-7 content. The byte at offset 102,400 is then XORed with 0xFF, and the upload sends the changed content under that old digest. The expected outcome is event 135 within 15 seconds and an unchanged softVersion, the same as the fixed-string refusal but reached through the data channel.

The new file uses its own name, H75N_V3.3.0.20270101.sw, so it cannot collide with the other tests' files in the cache directory. It goes through the same firmwareScreen listener, so event 19 still starts putFirmware and the chain is exercised end to end. No existing assertion changes. The helper lives next to firmware() because both prepare the file on disk.

@@ -85,6 +85,24 @@
         assertTrue(failed[0]);
     }
 
+    @Test
+    public void aFileChangedAfterItsDigestWasTakenIsNotInstalled() throws Exception {
+        camera = AmbaPreviewActivityTest.connectH75n();
+        String version = camera.state().softVersion();
+        File source = firmware("H75N_V3.3.0.20270101.sw");
+        List<Integer> events = new ArrayList<>();
+        AmbaFWUtil util = firmwareScreen(events);
+        // The digest is that of the intact file, as the firmware screen computes it before the upload.
+        String md5 = AmbaFWUtil.md5sum(RuntimeEnvironment.getApplication(), source.getPath());
+        // putFirmware reads the file only once event 19 arrives, so the changed bytes are what it sends.
+        corrupt(source);
+        // The length stays the same, so only the camera's MD5 check over the received bytes can refuse it.
+        assertEquals(200 * 1024, source.length());
+        util.putFileCmd("/tmp/SD0/" + source.getName(), md5, AmbaFWUtil.getSize(source.getPath()), callback);
+        assertTrue(events.toString(), CameraHost.idleUntil(() -> contains(events, 135), 15));
+        assertEquals(version, camera.state().softVersion());
+    }
+
     /**
      * Outcomes here are judged by the recorded events and the camera's state, so this callback
      * does nothing.
@@ -114,6 +132,13 @@
         return source;
     }
 
+    /** Flips every bit of the byte in the middle of the file and keeps its length. */
+    private static void corrupt(File source) throws Exception {
+        byte[] bytes = Files.readAllBytes(source.toPath());
+        bytes[bytes.length / 2] ^= (byte) 0xFF;
+        Files.write(source.toPath(), bytes);
+    }
+
     /** What UpdateSendFirmActivity does: once the camera accepted PUT_FILE (event 19), the bytes go on the data channel. */
     private static AmbaFWUtil firmwareScreen(List<Integer> events) {
         // A one-element array lets the listener lambda refer to the AmbaFWUtil it is passed to
